The avatar strip on a topic card works directly on the topic's own member head list, or on a live window into it. When a card is reused for another topic, refreshing the strip can therefore change the first topic's data, so that it later shows wrong or missing heads and a wrong dot marker. Binding cards must leave every topic's list untouched. Keep the three-head limit and the dot for four or more. A topic without a head list should show an empty strip.

On a holder's first binding, convert passes the strip's adapter one of two things: list.subList(0, 3) when there are four or more heads, or the topic's own list otherwise. Neither is a copy. A subList is a window onto the backing list, so writes to it land in the topic. Later bindings keep the same CircleImageAdapter and call replaceAll with another such window or list. The bean's data and the view's data are therefore the same object, or two views of one.

Whether that does damage depends on what CircleImageAdapter does with its data. Adapters of this family usually keep the list they are constructed with, and a method called replaceAll probably clears that list and adds the new contents. I have to check that, but this class should not depend on the answer. Even if the adapter never writes to its data, a retained subList view of an ArrayList starts throwing ConcurrentModificationException once the backing list changes size by another route.

Take a topic with heads a, b, c, d, e bound first, whose holder is then reused for a topic with x, y. Under the present lines the adapter starts with the window a, b, c. If replaceAll clears and refills, the clear removes those three from the first topic and the refill puts x, y in their place, leaving that topic with x, y, d, e. When it is bound again it shows x, y, d with the dot visible. With the new lines the adapter starts with a separate list of a, b, c, the reuse only touches that list, and the topic still has its five heads.

The short-list case fails differently. A topic with only a, b hands its own list to the constructor, and binding it again on the same holder passes that very list to replaceAll. Clearing the adapter's data then empties the argument too, so nothing is left to add and the strip goes blank. With a fresh copy on every binding, the argument is never the list the adapter already holds, and a, b come back.

I could copy only in the constructor branch, since that is where the alias first arises. But replaceAll might equally keep the reference it receives, which would bring the sharing back on the second binding. Changing CircleImageAdapter to copy defensively is another option, but it may serve other screens, and the decision to show only part of the topic's list is made here. So I copy once, before the branch, and both paths receive the same kind of list. That also lets the dot rule be written once rather than in each branch, with the limit of three named so that the cut and the dot cannot drift apart.

The copy has to deal with an absent list, because today null goes straight through to the constructor or to replaceAll, and copying null would fail. I give the strip an empty list in that case, which also means a reused card is told explicitly to show no heads. The dot stays hidden then, as it does now. The boundary is unchanged too: three heads show with no dot, four show three with the dot, since more than three is the same test as at least four. The cost is a list of at most three strings per binding, which is negligible.

A test should bind a five-head topic to a fresh holder, rebind that holder to a two-head topic, and assert that the first topic's list still holds its five entries in order. It should also bind a two-head topic twice on one holder and expect both heads to remain, then cover null, three and four heads for strip size and dot visibility.

@@ -17,9 +17,13 @@
 import com.cytavan.dongan.R;
 import com.cytavan.dongan.bean.FindLauncherTopic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindLauncherTopicAdapter extends BaseRefreshQuickAdapter<FindLauncherTopic, BaseViewHolder>{
+    // Heads shown in the strip; a topic with more than this also gets the dot marker.
+    private static final int MAX_HEADS = 3;
+
     public FindLauncherTopicAdapter(List<FindLauncherTopic> data) {
         super(R.layout.finds_launch_banner_rv_item, data);
     }
@@ -31,30 +35,30 @@
                 .setText(R.id.title_tv, item.getTopic_title());
         holder.addOnClickListener(R.id.item_ll);
         TextView dotIv = holder.getView(R.id.dot_iv);
+        List<String> list = item.getMember_head_list();
+        List<String> heads = copyShownHeads(list);
+        // Example: 5 heads show the first three with the dot visible; 3 heads show all three with
+        // the dot hidden.
+        boolean hasMore = list != null && list.size() > MAX_HEADS;
+        dotIv.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         // The strip's layout manager and adapter are created only on a holder's first binding;
         // later bindings swap the data with replaceAll.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setFocusable(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            List<String> list = item.getMember_head_list();
-            // Example: 5 heads show the first three via subList(0, 3) with the dot visible; 3
-            // heads show all three with the dot hidden.
-            if (list != null && list.size() >= 4) {
-                dotIv.setVisibility(View.VISIBLE);
-                recyclerView.setAdapter(new CircleImageAdapter(list.subList(0, 3)));
-            } else {
-                dotIv.setVisibility(View.GONE);
-                recyclerView.setAdapter(new CircleImageAdapter(list));
-            }
+            recyclerView.setAdapter(new CircleImageAdapter(heads));
         } else {
-            List<String> list = item.getMember_head_list();
-            if (list != null && list.size() >= 4) {
-                dotIv.setVisibility(View.VISIBLE);
-                ((CircleImageAdapter) recyclerView.getAdapter()).replaceAll(list.subList(0, 3));
-            } else {
-                dotIv.setVisibility(View.GONE);
-                ((CircleImageAdapter) recyclerView.getAdapter()).replaceAll(list);
-            }
+            ((CircleImageAdapter) recyclerView.getAdapter()).replaceAll(heads);
         }
     }
+
+    // Returns a new list on every call, never the topic's list or a subList view of it, so that
+    // changes to the strip's data cannot reach back into the topic.
+    private static List<String> copyShownHeads(List<String> list) {
+        List<String> heads = new ArrayList<>();
+        if (list != null) {
+            heads.addAll(list.subList(0, Math.min(list.size(), MAX_HEADS)));
+        }
+        return heads;
+    }
 }
